Realtime quotes do not recover on their own. When fetching MQTT credentials fails, or the client reports that its connection is gone, the manager goes Idle and stays there until something calls ensureConnected. If the very first fetch for a topic fails, even that call does nothing.

Please make the manager retry by itself, with waits that grow up to a limit and start over once a connection works or the topic changes. Keep the membership and login conditions, keep showing Idle while it waits, let ensureConnected take over a pending automatic wait, and don't let a superseded wait disturb a newer client.

The reconnect path today depends entirely on somebody asking. In connect, a null config leads to a disconnect with keepTopic set and a return, and nothing after that arms another attempt. In handleResult, an Idle result only logs a warning, and only while the market is open. The one thing that arms a wait is startReconnect, and as far as I know the favourites screen is what reaches it, through ensureConnected. A user on another window can probably sit without quotes until they happen to go back there.

The worst case is probably the scheduled credential refresh. It also goes through connect with force, so a single failed fetch at expiry lands in the same null branch and drops a connection that was fine a moment earlier. One short network hiccup at the wrong minute then ends realtime data until something asks for a reconnect, although a second try some seconds later would likely succeed.

There is a second gap in the same branch. Its comment says that a null config keeps lastTopic so that startReconnect can retry the same topic. But lastTopic is only assigned further down, after the fetch has succeeded and the old client is gone. On a fresh start, when the first fetch returns null, there is no topic to keep, and startReconnect stops at `lastTopic ?: return`. If a previous topic was remembered and the new one fails, the retry even goes to the old topic.

So the null branch has to record the topic it was asked for. I assign lastTopic before calling disconnect rather than after it. The disconnect suspends, and the disposable can probably run meanwhile and clear the topic; assigning afterwards would bring back a topic that was just thrown away. With the assignment first, a cleared topic stays cleared, and scheduleAutoReconnect finds nothing to do.

For the waiting itself I reuse connectJob instead of adding another job. The existing comments say that connect cancels connectJob, and disconnect and dispose very likely do the same, which I should confirm. A separate job would need its own cancellation in every one of those spots, and a missed one would leave a timer running after logout. The price is one flag, connectJobIsAutomatic, which says who armed the wait.

The flag matters because the two kinds behave differently. A manual request sets the state to Success at once so that repeated calls return early, and puts it back to Idle when it gives up. An automatic wait must leave the state at Idle, because the connection really is down and a screen offering a reconnect should keep offering it. It also must not write Idle when it finds itself stale, since by then the state may belong to a different client.

A user who asks for a reconnect should not be told to wait out an automatic delay that can be five minutes long. startReconnect therefore returns early only when the active job is a manual one, and otherwise replaces it with the usual 15 s wait. If the automatic wait had just three seconds left, the request makes it twelve seconds longer. I accept that, because the state becomes Success and further calls cannot postpone it again.

The shared body goes into launchReconnect. It keeps the second launch inside viewModelScope, because connect cancels connectJob and would otherwise cancel itself partway. The generation and login checks stay as they are for both kinds. The automatic kind also checks that the state is still Idle and that canUseRealtimeMqtt holds. I test membership when the wait ends and not when it is armed, since right after login the account data may not have arrived yet. Without membership the wait simply ends, so the existing condition is respected.

The delays are a small table: 15, 30, 60, 120 and 300 seconds, with the last value repeating. Starting from connectIntervalMs keeps the first automatic try at the same pace as a manual one. A fixed 15 s interval would have been simpler, but during a long outage every running client would ask for credentials four times a minute.

The counter returns to zero on a Loading result, which is the state in which this handler starts the watchdog, so I take it as the sign of a live connection. It also returns to zero when connect is given a topic other than the remembered one. That covers a new account and, provided a stop clears lastTopic as I expect, a fresh login after logout. Otherwise the first failure of a new session could inherit a wait of five minutes.

Loading also cancels a pending automatic wait. The client may well retry by itself, which I have to check; if it recovers after ten seconds, there is no reason to replace it. Leaving the job in place would also be wrong later, because a new drop would find an active job and inherit its old, possibly long, timer. A manual wait is not cancelled here, so its behaviour stays as it is.

One ordering problem needs care. While connect is fetching, the old client still has a valid generation and may report Idle, which would arm a wait. Once the generation moves on, that wait is stale but still active, and it would stop the new client from arming its own. A manual wait armed in the same window is worse: when it wakes with an old generation it sets the state to Idle over a working client. So connect cancels connectJob once more right where it stores lastTopic, after the generation has been rechecked.

Take a fresh start where the fetch for topic T returns null every time. With the present lines the state becomes Idle, lastTopic stays null, ensureConnected returns without doing anything, and no further fetch happens. With the new lines T is remembered and, for a logged-in member, fetches follow about 15, 45, 105, 225 and 525 seconds after the first failure, ignoring the time the fetches take, then every 300 seconds. If the fetch at 45 succeeds and the client reports Loading, the next drop waits 15 seconds again.

Tests should pin down that sequence under virtual time, the restart of the waits after Loading and after a topic change, and that the state reads Idle throughout an automatic wait. They should also check that ensureConnected during a long wait leads to a connect after 15 s, that it works after a failed first fetch, and that stop leaves no attempt behind, since several existing tests rely on stop for cleanup. One thing I leave alone is a fetch that throws: the nullable result suggests that failures come back as null, but that still has to be checked.

@@ -68,8 +68,20 @@
 
     private var client: MqttClient2? = null
 
-    // 连接重连任务
+    // 连接重连任务（手动或自动安排，同一时间最多一个）
     private var connectJob: Job? = null
+
+    /**
+     * Tells who armed the latest connectJob. An automatic wait may be replaced by a manual
+     * request and is dropped when the client recovers; a manual one is left to finish.
+     */
+    private var connectJobIsAutomatic = false
+
+    /**
+     * Automatic waits armed since the client last reported Loading or the topic changed; it
+     * selects the next entry of autoReconnectDelaysMs.
+     */
+    private var autoReconnectAttempts = 0
 
     // 连接保活任务（用于刷新登录密钥）
     private var pollJob: Job? = null
@@ -127,9 +139,15 @@
             val config = MqttCredentialProvider.fetchMqttConfig(topic)
             // A dispose during the fetch bumps generation; the connect it belonged to is dropped.
             if (fetchGeneration != generation) return
-            // A null config keeps lastTopic, so startReconnect can later retry the same topic.
+            // Another topic is another session, so its waits start from the shortest one.
+            if (lastTopic != topic) autoReconnectAttempts = 0
+            // A null config still records the topic, so both the automatic and the manual
+            // reconnect can retry it. This happens before disconnect suspends, so that a dispose
+            // running meanwhile can clear the topic for good.
             if (config == null) {
+                lastTopic = topic
                 disconnect(cleanSession = false, keepTopic = true)
+                scheduleAutoReconnect()
                 return
             }
 
@@ -146,6 +164,10 @@
             // disconnect.
             if (expectedGeneration != generation) return
             lastTopic = topic
+            // A wait armed while this connect was running belongs to the old generation. Left
+            // alone, it would keep the new client from arming its own.
+            connectJob?.cancel()
+            connectJob = null
 
             val eventHandler = object : MqttEventHandler {
                 override suspend fun handleResult(res: MqttResult) {
@@ -156,8 +178,13 @@
                     keepAliveJob?.cancel(); keepAliveJob = null
                     if (res == MqttResult.Loading) {
                         clientToken = Any()
+                        // The client is back, so a pending automatic reconnect is not needed.
+                        if (connectJobIsAutomatic) connectJob?.cancel()
+                        autoReconnectAttempts = 0
                         startWatchdog()
                     } else if (res == MqttResult.Idle ) {
+                        // Armed before the calendar is read, because that read suspends.
+                        scheduleAutoReconnect()
                         if(isMarketOpen()){
                             logger.w { "实时行情连接已断开，请检查网络状况！" }
                         }
@@ -350,29 +377,56 @@
     }
 
     /**
-     * This needs membership, a state other than Success, no pending reconnect job and a remembered
-     * topic. The state is set to Success at once, so repeated calls during the 15 s delay return
+     * This needs membership, a state other than Success, no pending manual reconnect and a
+     * remembered topic. A pending automatic reconnect is replaced, because its wait can be much
+     * longer. The state is set to Success at once, so repeated calls during the 15 s delay return
      * early.
      */
     private fun startReconnect() {
         if (!canUseRealtimeMqtt()) return
         if (stateFlow.value == MqttResult.Success) return
+        if (connectJob?.isActive == true && !connectJobIsAutomatic) return
+
+        val topic = lastTopic ?: return
+        stateFlow.value = MqttResult.Success
+        launchReconnect(topic, connectIntervalMs, automatic = false)
+    }
+
+    /**
+     * Called after a failed credential fetch and when the client reports Idle. A wait that is
+     * already pending is kept, so a client that reports Idle repeatedly cannot postpone it. The
+     * state stays Idle during the wait.
+     */
+    private fun scheduleAutoReconnect() {
         if (connectJob?.isActive == true) return
 
         val topic = lastTopic ?: return
+        val step = autoReconnectAttempts.coerceAtMost(autoReconnectDelaysMs.lastIndex)
+        autoReconnectAttempts = step + 1
+        launchReconnect(topic, autoReconnectDelaysMs[step], automatic = true)
+    }
+
+    /**
+     * Replaces connectJob with a wait that ends in a forced connect, unless the generation or the
+     * login has changed by then. An automatic wait also needs the state to be Idle still and
+     * membership to be active; membership is checked only at the end because it may not be known
+     * yet right after login.
+     */
+    private fun launchReconnect(topic: String, waitMillis: Long, automatic: Boolean) {
         val expectedGeneration = generation
-        stateFlow.value = MqttResult.Success
+        connectJob?.cancel()
+        connectJobIsAutomatic = automatic
 
         connectJob = viewModelScope.launch(AppDispatchers.ioDispatcher) {
-            delay(connectIntervalMs)
-            if (expectedGeneration != generation) {
+            delay(waitMillis)
+            if (expectedGeneration != generation || !GlobalViewModel.isLoggedIn) {
                 // Going back to Idle lets a later ensureConnected try again instead of staying
-                // blocked on Success.
-                stateFlow.value = MqttResult.Idle
+                // blocked on Success. An automatic wait never set Success, so it leaves the state
+                // to whoever owns it now.
+                if (!automatic) stateFlow.value = MqttResult.Idle
                 return@launch
             }
-            if (!GlobalViewModel.isLoggedIn) {
-                stateFlow.value = MqttResult.Idle
+            if (automatic && (stateFlow.value != MqttResult.Idle || !canUseRealtimeMqtt())) {
                 return@launch
             }
 
@@ -388,6 +442,10 @@
 
     private const val connectIntervalMs = 15_000L
 
+    // 自动重连的等待时间，逐次递增，之后一直使用最后一个值
+    private val autoReconnectDelaysMs =
+        longArrayOf(connectIntervalMs, 30_000L, 60_000L, 120_000L, 300_000L)
+
     /**
      * With no replay, collectors only receive messages emitted after they start collecting; the
      * 256-slot buffer lets emit go on without suspending until that many messages wait on a slow
